When the reply-quote merge layout is missing more than one of its required children, binding it reports only the first missing id. The lookups stop there, so fixing a broken or reworked layout takes one failure per missing view. Binding should check all three children every time and, if any are absent, throw one NullPointerException whose message names every missing id in lookup order. When exactly one view is missing, the message should stay as it is today. Missing views should also be reported before any complaint about a child having the wrong type.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it sets the local id, and the first null result breaks out of the block to the throw. That throw turns id into a resource name and builds the message "Missing required view with ID: " followed by that name. The comment above the block spells out the effect: once merge_msg_layout is found missing, merge_msg_title is never looked up. The exception therefore describes only the first problem in the layout, and any others stay hidden until the first is fixed and the code runs again.

That is the gap I want to close. The layout has exactly three required children, and checking all three is cheap. A layout that has drifted from the binding, for example after a rename or a move into an include, often loses several ids at once, and the diagnostic should show the whole picture in one go.

The plan is to drop the labelled block and its break-based flow. I look up each child unconditionally and, when a result is null, add its R.id value to a List<Integer> of missing ids. After the three lookups, a non-empty list becomes a single NullPointerException. The list keeps the fixed order the lookups already follow: merge_msg_content, then merge_msg_layout, then merge_msg_title. The message keeps the same prefix, so I move that literal into a private constant, and the names follow it joined with ", ". A small private helper at the end of the class turns the list into that string by calling rootView.getResources().getResourceName for each id, the same call the current throw makes.

I could keep the labelled block and have each break jump to code that then searches the remaining ids. That would repeat every lookup in two places and make the control flow harder to read than the plain sequence I'm replacing it with. I also considered keeping the single int id and only collecting names once something is missing, but a list of ids is the simplest way to carry any number of failures to the throw.

Type checking needs care. findChildViewById is generic, so assigning its result to a TextView or LinearLayout local puts a cast right at the lookup. If I kept those typed locals, a wrong-typed merge_msg_content would throw ClassCastException before the other two ids were looked up, which is exactly the early stop I'm removing. I therefore look each child up as a plain View and cast to TextView, LinearLayout and TextView only in the constructor call. That call runs only after the missing list is found empty. So a wrong-typed child, or a root that is not a FrameLayout, still fails with ClassCastException, but only when nothing is missing. I update the existing comment above the return to say this.

This ordering is the one caller-visible change besides the longer message. Today, if merge_msg_content exists but is not a TextView and merge_msg_layout is absent, the caller gets a ClassCastException. With the new code it gets a NullPointerException naming merge_msg_layout. I think that is the better result, since a missing view is the more basic fault, and the task says so explicitly.

Two examples. Suppose merge_msg_content is present but both merge_msg_layout and merge_msg_title are absent. Under the present code, id ends at R.id.merge_msg_layout, the title lookup never runs, and the message is the prefix plus the resource name of merge_msg_layout. Under the new code, the list holds R.id.merge_msg_layout and then R.id.merge_msg_title, and the message is the prefix, the resource name of merge_msg_layout, ", ", and the resource name of merge_msg_title. Now suppose only merge_msg_content is missing. The present code breaks right away and the new code records that one id, so both produce the prefix followed by that single resource name, with no separator. The one-failure case is unchanged character for character.

The header comment describes bind as stopping at the first absent child. That will no longer be true, so I rewrite that sentence to say all three are checked and every missing id is named in order. The inflate overloads and their comment are untouched, since they still only inflate and hand the root to bind.

Among the edge cases, all three missing gives three names separated by two ", " separators. The helper only writes a separator before the second and later names, so there is no leading or trailing comma. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, exactly as today, but all three ids come from R and belong to this layout, so that should not happen. Boxing the int ids into Integer costs little, and it happens only on the failure path beyond one empty ArrayList per bind call. The new imports are java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so code that catches it around bind or inflate keeps working.

Nothing outside this class should need to change. The public constructor, the fields, getRoot, getRootView, bind and both inflate signatures stay as they are, and the constant and the helper are private. Callers that pass a correct layout take the same path to the same constructor, with the same arguments in the same order.

A test should inflate or build a FrameLayout missing merge_msg_layout and merge_msg_title and check that the message contains both resource names in that order, separated by ", ". It should also check that a layout missing only one child gives exactly the old message. A third case should leave out merge_msg_layout and give merge_msg_content a wrong type, and check that the result is a NullPointerException rather than a ClassCastException. Finally, a fully valid layout should still bind and expose the same child instances through the fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat_reply_quote_merge_layout layout, a FrameLayout root holding two TextViews and a
- * LinearLayout, to typed final fields. bind looks up the three children by id in a fixed order and
- * stops at the first one that is absent, throwing a NullPointerException that carries that id's
- * resource name. The inflate overloads inflate the layout and hand its root to bind.
+ * LinearLayout, to typed final fields. bind looks up all three children by id in a fixed order and,
+ * if any are absent, throws a single NullPointerException that carries the resource name of every
+ * missing id in that order. Missing views are reported before any child of the wrong type. The
+ * inflate overloads inflate the layout and hand its root to bind.
  */
 package app.binding2;
 
@@ -20,7 +21,12 @@
 
 import com.draratra.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatReplyQuoteMergeLayoutBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @NonNull
     public final FrameLayout root;
@@ -55,38 +61,34 @@
 
     @NonNull
     public static ChatReplyQuoteMergeLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception
-        int id;
-        // In this labelled block, each failed lookup jumps past the return to the throw below, so
-        // later ids are not searched. For example, if merge_msg_layout is absent,
-        // merge_msg_content is found, id is left at R.id.merge_msg_layout, and merge_msg_title is
-        // never looked up.
-        missingId: {
-            id = R.id.merge_msg_content;
-            TextView mergeMsgContent = ViewBindings.findChildViewById(rootView, id);
-            if (mergeMsgContent == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is found missing, so a broken layout is reported
+        // in full. The lookups keep the plain View type so that a wrong-typed child cannot stop
+        // the search early; the casts happen only once nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.merge_msg_layout;
-            LinearLayout mergeMsgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mergeMsgLayout == null) {
-                break missingId;
-            }
+        View mergeMsgContent = ViewBindings.findChildViewById(rootView, R.id.merge_msg_content);
+        if (mergeMsgContent == null) {
+            missingIds.add(R.id.merge_msg_content);
+        }
 
-            id = R.id.merge_msg_title;
-            TextView mergeMsgTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mergeMsgTitle == null) {
-                break missingId;
-            }
+        View mergeMsgLayout = ViewBindings.findChildViewById(rootView, R.id.merge_msg_layout);
+        if (mergeMsgLayout == null) {
+            missingIds.add(R.id.merge_msg_layout);
+        }
 
-            // Reached only when all three lookups returned non-null; a root that is not a
-            // FrameLayout fails here with ClassCastException.
-            return new ChatReplyQuoteMergeLayoutBinding((FrameLayout) rootView, mergeMsgContent, mergeMsgLayout,
-                    mergeMsgTitle);
+        View mergeMsgTitle = ViewBindings.findChildViewById(rootView, R.id.merge_msg_title);
+        if (mergeMsgTitle == null) {
+            missingIds.add(R.id.merge_msg_title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(describeIds(rootView, missingIds)));
+        }
+
+        // Reached only when all three lookups returned non-null; a root that is not a
+        // FrameLayout, or a child of the wrong type, fails here with ClassCastException.
+        return new ChatReplyQuoteMergeLayoutBinding((FrameLayout) rootView, (TextView) mergeMsgContent,
+                (LinearLayout) mergeMsgLayout, (TextView) mergeMsgTitle);
     }
 
     @NonNull
@@ -107,4 +109,18 @@
         return bind(root);
     }
 
+    // Joins the resource names of ids, in the order given, with ", " so that one exception
+    // message names every view that bind could not find.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
 }
